Float types record their fraction and exponent widths, but callers can only reach them by raw position. They must also work out by hand where each field sits. FLOAT also accepts sizes no real format has: a zero or negative fraction or exponent passes as long as the total width comes out positive. Asking a CARD or INT for a field fails with a bare array error that says nothing about the type. The type should describe its float layout by name and refuse impossible float sizes when it is created. Misuse should fail with a message that names the type.

Type is the description that Data reads bits through. For FLOAT it stores two numbers in fieldSizes, the fraction size at index 0 and the exponent size at index 1. It computes the total width as their sum plus one sign bit. Callers get at these numbers only through getFieldSize(index). Data already does arithmetic on them, for example rawData.getBit(type.getFieldSize(0) - 1) to reach the top fraction bit. The meaning of index 0 and where each field starts are knowledge that every reader has to carry. The type itself does not state them.

The first real gap is in the FLOAT factory. It computes fractionSize + exponentSize + 1 and hands that to the constructor. The only size check there is InvariantChecks.checkGreaterThanZero(bitSize), and it is applied to the total alone. FLOAT(-5, 8) therefore yields a type with bitSize 4 and field sizes -5 and 8. FLOAT(0, 8) yields bitSize 9 with no fraction at all. Both are accepted, and toString prints them back as FLOAT(-5, 8) and FLOAT(0, 8). The damage appears later. For FLOAT(0, 8) the quiet-bit lookup in Data becomes getBit(-1), and for FLOAT(-5, 8) it becomes getBit(-6). Those failures happen far from the place where the bad type was made.

The second gap is getFieldSize on a CARD or INT. Those factories pass no sizes, so the varargs array is empty, and getFieldSize(0) throws a plain ArrayIndexOutOfBoundsException with only an index in its message. The field comment even admits it ("getFieldSize throws for them"). An out-of-range index on a FLOAT fails the same way.

The fix I want has three parts. FLOAT validates both sizes itself. getFieldSize reports misuse in terms of the type. A small set of named accessors states the float layout: isFloat, getFractionSize, getExponentSize, getExponentLowBit and getSignBit. The layout is the usual one: fraction from bit 0 up, exponent straight after it, and the sign bit at the top. For FLOAT(23, 8) that gives fraction size 23, exponent size 8, exponent starting at bit 23 and sign at bit 31. For FLOAT(52, 11) the values are 52, 11, 52 and 63. These follow directly from the existing definition of bitSize, since the sign index is fraction plus exponent and equals bitSize - 1 for a type made by FLOAT.

I thought about putting the size checks in the private constructor, looping over fieldSizes. The constructor is also reached from def and resize, though, and those only copy sizes from a type that already exists. The only place new float sizes enter is FLOAT. Checking there also has an ordering benefit: both sizes are checked before they are added. I use InvariantChecks.checkGreaterThanZero for them, the same call the constructor already makes for bitSize, so the failure style stays the same. Overflow in the sum needs no extra check. Once both sizes are at least one, the largest wrapped sum is 2^32 - 1, which wraps to -1. Any overflow therefore lands on a non-positive total, and the constructor's existing check catches it.

A stricter option would be to check in the constructor that bitSize equals fraction + exponent + 1 for every FLOAT. resize rules that out. Data builds repeated values with type.resize(type.getBitSize() * count), so a repeated FLOAT(23, 8) legitimately becomes a 64-bit FLOAT that still carries 23 and 8. Rejecting that would break repetition of float data, which the task does not ask for. Instead I state in the resize comment that the field sizes, and so the layout accessors, keep describing one element. They fit the low element of a repeated value, and a caller that shrinks a float must keep that in mind. For resize(64) on FLOAT(23, 8), getSignBit stays 31, which is the sign of the lowest element.

For getFieldSize I keep the method and its meaning, and only replace the bare array failure with an explicit bounds check. I throw IndexOutOfBoundsException, the superclass of the exception thrown today, so code that catches the broader type keeps working. The message includes the type through toString, so CARD(33).getFieldSize(0) now fails with "CARD(33) has no field 0 (it has 0)". A named type such as XWORD prints its name there. A valid call such as FLOAT(23, 8).getFieldSize(0) still returns 23.

The named accessors share a private checkFloat. It throws IllegalStateException with a message naming the type when the type is not a float. Asking INT(26) for its fraction size is a question the type cannot answer. That is a state problem, not a bad index, and the message says so directly instead of surfacing as an index error. getExponentLowBit is written in terms of getFractionSize, and getSignBit in terms of both sizes. As a result the float check lives in one place, and the positions are defined in one place.

isFloat also lets toString drop its own typeId == TypeId.FLOAT comparison. The output is unchanged: FLOAT(23, 8) still prints "FLOAT(23, 8)", CARD(3) prints "CARD(3)", and a named type prints its name. isSigned stays as it is. Its rule that only INT is signed has nothing to do with layout.

What callers do today keeps working. Type.CARD(33), Type.INT(26), Type.INT(14), Type.CARD(3) and the def calls for XWORD, BIT and CSR_TYPE never touch field sizes. Data's use of getFieldSize(0) on a float returns the same value. resize and def are untouched apart from the comment. equals and hashCode still ignore the name and compare the same fields. The only behaviour that changes is that impossible float sizes are refused at creation, and that field misuse fails with a clearer exception.

The comments have to follow the code. The file header gains a mention of where each field sits. The class javadoc spells out the layout with the FLOAT(23, 8) example. The fieldSizes comment says both the field accessor and the float accessors reject CARD and INT, and that float sizes are positive. The FLOAT javadoc adds the positivity rule, and the resize comment covers what the layout means after resizing.

Tests should pin down several things. FLOAT(23, 8) reports 23, 8, 23 and 31 from the four layout accessors. FLOAT(52, 11) reports 52, 11, 52 and 63. FLOAT(0, 8), FLOAT(8, 0) and FLOAT(-5, 8) are each rejected. getFractionSize on CARD(8) or INT(8) throws IllegalStateException, while isFloat is true only for FLOAT and for a def of a FLOAT. getFieldSize(2) on a float and getFieldSize(0) on a CARD both throw IndexOutOfBoundsException. Finally, FLOAT(23, 8).resize(64) keeps getSignBit at 31, and a repeated float still equals the type built the old way.

@@ -1,7 +1,7 @@
 /*
- * Describes a value's kind and width and, for floats, the fraction and exponent widths, plus an
- * optional name used only by toString; Data reads its bits through it. Instances come from the
- * static factories, and their fields are final.
+ * Describes a value's kind and width and, for floats, the fraction and exponent widths and where
+ * each field sits, plus an optional name used only by toString; Data reads its bits through it.
+ * Instances come from the static factories, and their fields are final.
  */
 package ru.galrivex.microtesk.model.data;
 
@@ -12,13 +12,17 @@
 /**
  * A data type of the model: its kind, its size in bits and, for floats, the sizes of the fraction
  * and the exponent.
+ *
+ * <p>A float keeps its fields from the lowest bit up: the fraction first, then the exponent, then
+ * the single sign bit at the top. In FLOAT(23, 8) the fraction is bits 0 to 22, the exponent
+ * starts at bit 23 and the sign is bit 31.
  */
 public final class Type {
   private final TypeId typeId;
   private final int bitSize;
   /**
-   * Empty for CARD and INT, which pass no sizes, so getFieldSize throws for them; FLOAT holds the
-   * fraction size, then the exponent size.
+   * Empty for CARD and INT, which pass no sizes, so getFieldSize and the float accessors reject
+   * them; FLOAT holds the fraction size, then the exponent size, both positive.
    */
   private final int[] fieldSizes;
   private final String name;
@@ -52,9 +56,12 @@
   }
 
   /**
-   * One extra bit holds the sign, so FLOAT(23, 8) is 32 bits wide and FLOAT(52, 11) is 64.
+   * One extra bit holds the sign, so FLOAT(23, 8) is 32 bits wide and FLOAT(52, 11) is 64. Both
+   * sizes must be positive: a float needs at least one fraction bit and one exponent bit.
    */
   public static Type FLOAT(final int fractionSize, final int exponentSize) {
+    InvariantChecks.checkGreaterThanZero(fractionSize);
+    InvariantChecks.checkGreaterThanZero(exponentSize);
     return new Type(TypeId.FLOAT, null, fractionSize + exponentSize + 1, fractionSize, exponentSize);
   }
 
@@ -64,7 +71,9 @@
 
   /**
    * Keeps the kind and the field sizes but drops the name; the new size must be positive or the
-   * constructor rejects it.
+   * constructor rejects it. For a float the field sizes, and so the layout accessors, keep
+   * describing one element: they fit the low element of a repeated value, and a caller that
+   * shrinks a float must keep that in mind.
    */
   public Type resize(final int newBitSize) {
     return new Type(typeId, null, newBitSize, fieldSizes);
@@ -83,7 +92,55 @@
   }
 
   public int getFieldSize(final int index) {
+    if (index < 0 || index >= fieldSizes.length) {
+      throw new IndexOutOfBoundsException(String.format(
+          "%s has no field %d (it has %d)", this, index, fieldSizes.length));
+    }
     return fieldSizes[index];
+  }
+
+  /**
+   * Tells whether the type is a float and so has a fraction, an exponent and a sign bit.
+   */
+  public boolean isFloat() {
+    return typeId == TypeId.FLOAT;
+  }
+
+  /**
+   * The number of fraction bits; they take the lowest bits, from bit 0 up.
+   */
+  public int getFractionSize() {
+    checkFloat();
+    return fieldSizes[0];
+  }
+
+  /**
+   * The number of exponent bits; they come straight after the fraction.
+   */
+  public int getExponentSize() {
+    checkFloat();
+    return fieldSizes[1];
+  }
+
+  /**
+   * The index of the lowest exponent bit, which equals the fraction size.
+   */
+  public int getExponentLowBit() {
+    return getFractionSize();
+  }
+
+  /**
+   * The index of the sign bit, just above the exponent; for a type made by FLOAT this is the top
+   * bit, bitSize - 1.
+   */
+  public int getSignBit() {
+    return getFractionSize() + getExponentSize();
+  }
+
+  private void checkFloat() {
+    if (!isFloat()) {
+      throw new IllegalStateException(String.format("%s is not a float type", this));
+    }
   }
 
   /**
@@ -117,7 +174,7 @@
     if (null != name) {
       return name;
     }
-    return typeId == TypeId.FLOAT
+    return isFloat()
         ? String.format("%s(%d, %d)", typeId, fieldSizes[0], fieldSizes[1])
         : String.format("%s(%d)", typeId, bitSize);
   }
